When someone types several extra addresses into the phone contact picker and one is malformed, tapping Done only reports that the entered address is invalid. Nothing shows which part of the text is at fault, so in a long entry the user must hunt for it, and several mistakes look the same as one. Make a rejected entry show every part that is not accepted as an address, take the user to the first, and keep the indication current while they correct the text. Which entries are accepted, and the error wording, must stay the same.

Done makes one yes-or-no decision today. It runs `externalEmailsString.matches("(" + pattern + ")*")` over the whole field, and on failure calls `setError` with a fixed string. The dialog stays open, which is right, but the only thing the user learns is that something somewhere in the text is wrong.

The cause is the shape of that check. A whole-string match yields a boolean and throws away where it failed. The information is still easy to get, because `EmailRule.VALID_PATTERN` can also be searched for within the text: whatever lies between one match and the next, before the first or after the last, is text that no address accounts for. Those are the stretches to point at.

There is a second, quieter gap. When the text ends with a newline, the watcher strips it, clears focus and hides the keyboard. On Android the error message pops up only while the field has focus; otherwise just the icon appears. So a user who presses Enter and then Done gets even less help than one who goes straight to Done. The rejected field should take focus before the error is set.

I keep the existing whole-text test as the only judge of acceptance. Replacing it with "the search leaves nothing over" is tempting, but the two can disagree: a whole-string match may backtrack into a different split than a left-to-right search finds. I therefore move the expression unchanged into `isExternalEmailTextValid` and have both Done and the marking ask it. Text that Done would accept never carries a mark.

For showing the stretches, quoting the bad piece in the error message is the obvious alternative. That means building a sentence around an existing translated string, and it reads badly once there are several pieces. Selecting the bad piece is another, but a field has only one selection, and it collapses as soon as the user taps to bring the keyboard back. A background colour in the text itself handles any number of pieces and survives the tap. I prefer background to text colour because a stretch may consist only of blanks or a stray line break, where coloured letters would show nothing.

The mark is a small `CharacterStyle` of its own, `InvalidTextSpan`, and not the stock background span. Having its own type means I can clear exactly my marks and leave alone any background that an input method puts on text being composed. It also isn't a parcelable span, so it is not written out with saved text. A field restored later starts clean instead of carrying a colour that nothing knows how to remove.

The remaining question is what happens on the next keystroke. Dropping all marks on any change is simplest, but with two bad pieces the second would vanish the moment the user starts on the first, and they would have to press Done again just to find it. So once Done has rejected the text, I recompute the marks on every change through `refreshInvalidText`, until nothing is left to mark. The flag `markingInvalidText` holds that state. Before any rejection the watcher does no marking, so nobody sees half-typed addresses coloured during normal entry.

Take `bogus` as a first input. No address occurs in it, so today `matches` returns false, the error is set, and nothing else happens. With the new code the first search finds nothing, the uncovered stretch runs from 0 to 5, that range gets the background, the field takes focus with the cursor at 5, and then the same error is set.

Now take `ann@example.com bogus bob@example.com`, and assume the pattern takes an address together with the blank after it, which is probable but still has to be checked against `EmailRule`. Today the user gets the same bare error as before. Under the new code the first match covers 0 to 16 and the next starts at 22, so 16 to 22 is marked and the cursor lands at 22. If the pattern does not take the blank, the mark simply starts at 15. When the user deletes the marked stretch, the whole text passes, `markInvalidText` returns -1 and the marking mode ends.

The newline case needs care in the watcher. The `setText` call replaces the field's content and fires the watcher again, so refreshing marks on the `editable` from the outer call would work on a text the field may no longer hold. I put the refresh in an `else` branch: the inner call, whose text has lost that newline, does the work, and if the text still ends in another newline, the stripping simply repeats first. The copied text may carry old marks along, which is harmless because marking always begins by removing every mark it finds.

That same clearing step covers pressing Done twice without changing anything: the marks are rebuilt, not stacked into a darker colour. Setting or removing a span is not a text change, so it does not call the watcher and cannot loop. Emptying the field after a rejection also ends the marking, since empty text counts as zero matches and is valid.

One odd case remains. Joining the pattern into a string drops any flags it was compiled with, so if it has flags such as case-insensitivity, the whole-text test could fail while the search covers everything. Then there is no stretch to mark and `markInvalidText` returns -1. In that case I leave the cursor alone, keep the marking mode off and still show the error, which amounts to today's behaviour plus focus. Changing the acceptance rule to honour flags would be a different decision and doesn't belong here.

The marks are a hint, not a diagnosis. If a search finds an address in the tail of a mangled one, only the leading part is coloured. That still puts the user at the right spot. While they are correcting, an address they are halfway through typing may be coloured too until it is complete; after a rejection I find that reasonable feedback.

Tests should pin the ranges more than the colour: one mark over all of `bogus`, two separate marks for two bad pieces, the second surviving a correction of the first, and none left once the text is valid or empty. They should also check that nothing is marked before the first rejection, that Enter followed by Done on bad text leaves the field focused with its error set, and that acceptable text still dismisses the dialog. The class comment has to describe the marking as well, since it currently says only that an error is shown and the dialog stays open.

@@ -4,13 +4,19 @@
  * match becomes a selected PhoneContact with an empty name and is added to the adapter's selected
  * set. An ExternalContactsEnteredEvent is then posted on the default EventBus with callbackViewId,
  * so the PhoneContactDropDown that opened the dialog can merge the result. Otherwise an error is
- * shown and the dialog stays open.
+ * shown, the dialog stays open and every stretch of the text that no EmailRule match covers gets a
+ * coloured background. These marks follow the text as it is corrected, and go away once the text
+ * is valid.
  */
 package com.mirerex.messages.contact;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +66,9 @@
           dialog.binding.etExternalEmail.setText(editable.subSequence(0, editable.length() - 1));
           dialog.binding.etExternalEmail.clearFocus();
           KeyboardHelper.hide(dialog.binding.etExternalEmail);
+        } else {
+          // After a setText above, the nested call gets here with the field's new text.
+          dialog.refreshInvalidText(editable);
         }
       }
     });
@@ -71,6 +80,8 @@
   final class PhoneContactDropDownDialog extends DropDownDialog<PhoneContact> implements MultiSelectDropDownListAdapter.NumberCheckedListener {
     final DropDownListPhoneContactBinding binding;
     private PhoneContactAdapter adapter;
+    // True from the moment Done rejects the text until nothing in it is left to mark.
+    private boolean markingInvalidText;
 
     PhoneContactDropDownDialog(Context context, int callbackViewId) {
       super(context, R.layout.drop_down_list_phone_contact, callbackViewId);
@@ -85,7 +96,7 @@
       final Pattern pattern = EmailRule.VALID_PATTERN;
       // The whole text must be zero or more back-to-back matches of the pattern. Empty text counts
       // as zero matches, so Done with nothing typed just posts the current checkbox selection.
-      if (externalEmailsString.matches("(" + pattern + ")*")) {
+      if (isExternalEmailTextValid(externalEmailsString)) {
         // The typed contacts are added to the set returned by the adapter, and that set is sent as
         // the event's selection.
         final Set selectedItems = adapter.getSelectedItems();
@@ -108,6 +119,7 @@
 
         dismiss();
       } else {
+        showInvalidText();
         binding.etExternalEmail.setError(getContext().getString(R.string.email_address_entered_is_invalid));
       }
     }
@@ -115,6 +127,61 @@
     public void init(List<PhoneContact> contacts, Collection<PhoneContact> selectedContacts) {
       adapter = new PhoneContactAdapter(getContext(), contacts, selectedContacts, this);
       binding.listView.setAdapter(adapter);
+    }
+
+    private boolean isExternalEmailTextValid(String text) {
+      return text.matches("(" + EmailRule.VALID_PATTERN + ")*");
+    }
+
+    // Marks the rejected text and puts the cursor behind the first marked stretch. The field takes
+    // focus because the Enter key drops it, and the error message only pops up on a focused field.
+    private void showInvalidText() {
+      final int firstMarkEnd = markInvalidText(binding.etExternalEmail.getText());
+      markingInvalidText = firstMarkEnd >= 0;
+      binding.etExternalEmail.requestFocus();
+      if (markingInvalidText) {
+        binding.etExternalEmail.setSelection(firstMarkEnd);
+      }
+    }
+
+    // Does nothing until Done has rejected the text, so addresses are not marked while they are
+    // first being typed.
+    void refreshInvalidText(Editable editable) {
+      if (markingInvalidText) {
+        markingInvalidText = markInvalidText(editable) >= 0;
+      }
+    }
+
+    // Replaces all marks with one for each stretch that no match covers. Returns the end of the
+    // first marked stretch, or -1 if nothing is marked.
+    private int markInvalidText(Editable editable) {
+      for (InvalidTextSpan span : editable.getSpans(0, editable.length(), InvalidTextSpan.class)) {
+        editable.removeSpan(span);
+      }
+
+      final String text = editable.toString();
+      int firstMarkEnd = -1;
+      if (isExternalEmailTextValid(text)) {
+        return firstMarkEnd;
+      }
+
+      final Matcher matcher = EmailRule.VALID_PATTERN.matcher(text);
+      int uncoveredStart = 0;
+      boolean found;
+      do {
+        found = matcher.find();
+        final int uncoveredEnd = found ? matcher.start() : text.length();
+        if (uncoveredEnd > uncoveredStart) {
+          editable.setSpan(new InvalidTextSpan(), uncoveredStart, uncoveredEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          if (firstMarkEnd < 0) {
+            firstMarkEnd = uncoveredEnd;
+          }
+        }
+        if (found) {
+          uncoveredStart = matcher.end();
+        }
+      } while (found);
+      return firstMarkEnd;
     }
 
     @Override
@@ -124,4 +191,14 @@
     }
 
   }
+
+  // A type of its own, so that clearing the marks leaves other styling in the field alone.
+  private static final class InvalidTextSpan extends CharacterStyle implements UpdateAppearance {
+    private static final int COLOR = 0x66FF0000;
+
+    @Override
+    public void updateDrawState(TextPaint textPaint) {
+      textPaint.bgColor = COLOR;
+    }
+  }
 }
